The failed-login test launches a whole second login screen just to try a different port after the first attempt fails. A person would simply correct the fields and press login again. Retries should reuse the open screen, avoiding a full screen startup for each attempt.

Today logIn always begins with Screens.launch().get(). It fills domain, port and password, clicks login, and then idles until alert() is non-null or the screen is finishing. failedLoginsShowTheAlertForTheirCause calls it twice, so the second attempt goes through the whole startup of a new TorsaRaActivity. That includes reading preferences and inflating the layout, although the first screen is still open with its mismatch alert showing. Each retry in the suite pays for a full launch that the scenario does not need.

Simply calling the same fill-and-click code on the existing screen is not enough, because of the wait condition. After the first attempt, alert() already returns the Notice_Login_Fail_Mismatch text. A wait on alert() != null would return immediately and the assertion would read the stale alert. So a retry has to remember the alert that shows before it clicks and wait until alert() returns something else, or until the screen finishes. I move the typing and clicking, including the relay-mode port check and its comment, into a private submit helper. logIn keeps its launch and its existing condition, so its behaviour for fresh screens and for the PlayerTest calls stays exactly as it is. A separate logInAgain takes the open screen. I compare with Objects.equals, which needs a java.util import, because the earlier alert may in principle be null.

The main limitation is that a retry which fails with the same alert text as before cannot be told apart from no answer. The wait would then run until idleUntil gives up. I document that logInAgain must lead to a different alert or to the player. In this test it does: a wrong password against the DvrStandIn gives Notice_Login_Fail_Mismatch, and a freePort() port with nothing listening should give Notice_LoginFailed. It probably also matters that the app accepts a second click while the first alert is up, which Robolectric's performClick allows.

For example, in the second step with port freePort() and password "1", the present lines launch a fresh screen and wait for any alert. The new lines keep before equal to the mismatch text and stop when alert() returns any other text, such as Notice_LoginFailed, or the screen finishes. The assertion then checks that text, exactly as it does now.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +47,24 @@
 	/** Logs in from the login screen as a person would, and waits for the player or an alert. */
 	static TorsaRaActivity logIn(String port, String password) throws Exception {
 		TorsaRaActivity login = Screens.launch().get();
+		submit(login, port, password);
+		Screens.idleUntil(() -> alert() != null || login.isFinishing());
+		return login;
+	}
+
+	/**
+	 * Tries again on a login screen still open after a failed login, so no new screen is
+	 * launched. It waits for an alert other than the one showing before, so the retry must fail
+	 * for another cause or open the player.
+	 */
+	static TorsaRaActivity logInAgain(TorsaRaActivity login, String port, String password) throws Exception {
+		String before = alert();
+		submit(login, port, password);
+		Screens.idleUntil(() -> !Objects.equals(alert(), before) || login.isFinishing());
+		return login;
+	}
+
+	private static void submit(TorsaRaActivity login, String port, String password) throws Exception {
 		type(login, R.id.editTextDomain, "localhost");
 		// In relay mode the port field is disabled and shows the relay server, so the port
 		// argument is skipped and may be null.
@@ -53,8 +72,6 @@
 			type(login, R.id.editTextPort, port);
 		type(login, R.id.editTextPassword, password);
 		login.findViewById(R.id.buttonLogin).performClick();
-		Screens.idleUntil(() -> alert() != null || login.isFinishing());
-		return login;
 	}
 
 	/** Relay mode through the relay stand-in; the app asks the relay for the DVR at port 8080. */
@@ -99,8 +116,8 @@
 		TorsaRaActivity login = logIn("" + dvr.getAddress().getPort(), "wrong");
 		assertEquals(login.getString(R.string.Notice_Login_Fail_Mismatch), alert());
 		// A server that answers with a mismatch and a port with no server at all must give
-		// different alerts.
-		login = logIn("" + freePort(), "1");
+		// different alerts. The retry uses the same login screen, as a person would.
+		login = logInAgain(login, "" + freePort(), "1");
 		assertEquals(login.getString(R.string.Notice_LoginFailed), alert());
 	}
 
